Using the structure finder when no temple can be found leaves no cooldown on the item. Every failed use runs the full registry lookup and nearest-structure search again, and holding or spamming right-click repeats that expensive search back to back while flooding the action bar with the red not-found message. Only a successful find starts a cooldown today. A failed search should also put the item on a cooldown, shorter than the one after a success. Successful finds, the messages shown and the returned results should stay exactly as they are.

Right now the use handler does nothing on the client. On the server it resolves essence:temple_of_enlightenment through a chain of nested ifs: the registry value, then its resource key, then a one-element holder set, then the search through m_223037_ with 100 and false. Only the innermost branch, where the search result is non-null, sends the success message, calls m_41524_ with 60 on the player's m_36335_() object and returns m_19090_. Every other outcome falls out of the nesting, sends the red not-found message and returns m_19096_, with no cooldown at all.

That asymmetry is the problem. The search gets the player's position and a radius argument of 100, so a miss probably costs at least as much as a hit, and a miss that walks the whole range may well cost more. A player standing where no temple lies in range can keep clicking, and each click repeats the full search on the server thread. Holding the use button probably makes it repeat every few ticks. The not-found message is sent with the overlay flag, so the action bar just keeps flashing the same red line, which gives the player no reason to stop.

What I want is a cooldown after every search attempt, with the success cooldown left at 60 and a shorter one after a miss. I pick 20 ticks for a miss. That is a second, which is enough to make a held button harmless. It is still short enough that a player who moves a few chunks and tries again is not kept waiting. It should stay shorter than the success cooldown because a miss tells the player nothing new, and a long lockout would feel like a punishment.

The smallest fix would be one extra m_41524_ call just before the not-found message. That works, but it leaves the real weakness in place. The failure outcome is whatever happens to fall out of three nested ifs, and a later step in the chain could easily be written with its own early return and skip the cooldown again. So I move the lookup and the search into a private static helper that returns the found BlockPos or null. Each step of the chain becomes an early return of null, and the handler sees exactly two outcomes, found or not found, each with its own message and cooldown. The helper needs no new imports. It uses the same registry calls, the same HolderSet.m_205809_ wrapping and the same m_223037_ arguments as the present code.

I also give the two durations names as private constants at the top of the class, so the relation between them is written in one place. Both are private, so nothing outside the class can come to depend on them. The item is built elsewhere from Item.Properties through the public constructor, and that constructor stays as it is.

The return values stay as they are. A find still returns m_19090_ and every other path still returns m_19096_, so the comment above the success return stays true. The client branch on f_46443_ still returns m_19096_ untouched, with no cooldown and no message. A level that is not a ServerLevel still skips the whole block: no search, no message and now also no cooldown, which is right because nothing ran. The message keys, their formatting and the X, "~", Z arguments also stay exactly the same.

Take the success case first. A temple placement at (1200, 64, -340) today gives the gray italic success text with 1200, "~", -340 and a 60-tick cooldown. After the change it gives the same text, 60 ticks through FOUND_COOLDOWN_TICKS, and m_19090_. Now a player in a dimension or area where the search comes back null. Today they get the red not-found message, m_19096_, and nothing stops an immediate second search. After the change they get the same message and m_19096_, but the item is also cooling down for 20 ticks. A second click inside that second probably never reaches the handler, because a player's item cooldown normally blocks use before the item's use method is called. That still has to be checked against how this mod's items are used, but the vanilla cooldown mechanism is the same one the success path already relies on.

The cheap failures now get the cooldown too: the id is not in the registry, or the key lookup comes back empty, for example when the datapack that provides the structure is missing. Those paths barely cost anything, but I still want them to cool down. From the player's side they look identical to a real miss, and showing the same message on every click at full speed is exactly what I am trying to stop. Treating every null from the helper alike also keeps the handler simple.

The header comment currently says that only a successful find calls m_41524_ with 60. After the change that is false, so I rewrite its last sentence to say that every search ends in a cooldown: 60 ticks after a find and 20 after the not-found message. I replace the old inline remark about m_7745_ reaching the not-found message at the end with a comment on the helper call that lists the ways it yields null. I also put a short comment at the failure cooldown explaining why it exists.

One detail in the helper: the original used a local named playerPos. Inside the helper I call the parameter origin, because the helper only knows it searches around a position, not whose position it is. The call site passes player.m_20183_() directly. The ResourceLocation is still built on each call as before. Caching it would be a separate change and nothing to do with this bug.

A test should pin down four things. A use with no reachable temple leaves the item on cooldown for 20 ticks and returns m_19096_. A successful use still sets 60 ticks and returns m_19090_. A client-side use sets no cooldown. And after a failed use, a second use within the cooldown window does not run the search again. The last check is the one that actually guards against the spam, so I would count search invocations there rather than only read the cooldown percentage.

@@ -3,8 +3,9 @@
  * reports the X and Z of the nearest placement to the player. The search runs only in a
  * ServerLevel and only when the level's f_46443_ flag is false. The lookup is a chain of registry
  * value, then its key, then a one-element holder set, then the position search, and each step is
- * null-checked. Any break in that chain falls through to the red not-found message. Only a
- * successful find calls m_41524_ with 60 on the player's m_36335_() object.
+ * null-checked. Any break in that chain falls through to the red not-found message. Every search
+ * ends in a call to m_41524_ on the player's m_36335_() object: 60 ticks after a successful find
+ * and 20 ticks after the not-found message, so a failed search cannot be repeated at once.
  */
 package net.jh.EssenceMod.item.custom;
 
@@ -35,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StructureFinderItem extends Item {
+    // Cooldown after a successful find.
+    private static final int FOUND_COOLDOWN_TICKS = 60;
+    // Shorter cooldown after a failed search, so held or repeated use cannot rerun it every tick.
+    private static final int NOT_FOUND_COOLDOWN_TICKS = 20;
+
     public StructureFinderItem(Properties properties) {
         super(properties);
     }
@@ -70,53 +76,63 @@
         // The pattern both guards and binds serverLevel. A level of any other type skips to the
         // final return without sending a message.
         if (world instanceof ServerLevel serverLevel) {
-            BlockPos playerPos = player.m_20183_();
-            ResourceLocation structureId = new ResourceLocation("essence", "temple_of_enlightenment");
+            // findNearestTemple gives null for every way the lookup can fail: an unregistered id,
+            // a missing key or no placement found by the search.
+            BlockPos nearestPos = findNearestTemple(serverLevel, player.m_20183_());
 
-            Registry<Structure> registry = serverLevel.m_9598_()
-                    .m_175515_(Registries.f_256944_);
+            if (nearestPos != null) {
+                int targetX = nearestPos.m_123341_();
+                int targetZ = nearestPos.m_123343_();
 
-            // m_7745_ may give null for an id that is not registered, and that case reaches the
-            // not-found message at the end.
-            Structure targetStructure = registry.m_7745_(structureId);
-            if (targetStructure != null) {
+                // Three arguments are passed: X, a literal "~" and Z, so no height is
+                // shown. For example, a find at (1200, 64, -340) gives 1200, "~", -340.
+                player.m_5661_(Component.m_237110_("chat.essence.swamp.success", targetX, "~", targetZ)
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
 
-                ResourceKey<Structure> structureKey = registry.m_7854_(targetStructure).orElse(null);
-                if (structureKey != null) {
-
-                    // The search takes a holder set, so the single structure is wrapped through
-                    // the holder looked up by its key.
-                    HolderSet<Structure> structureSet = HolderSet.m_205809_(registry.m_246971_(structureKey));
-
-                    // The arguments 100 and false are passed to the search as given. A null result
-                    // means nothing was found.
-                    Pair<BlockPos, Holder<Structure>> result = serverLevel.m_7726_().m_8481_()
-                            .m_223037_(serverLevel, structureSet, playerPos, 100, false);
-
-                    if (result != null) {
-                        BlockPos nearestPos = result.getFirst();
-
-                        int targetX = nearestPos.m_123341_();
-                        int targetZ = nearestPos.m_123343_();
-
-
-                        // Three arguments are passed: X, a literal "~" and Z, so no height is
-                        // shown. For example, a find at (1200, 64, -340) gives 1200, "~", -340.
-                        player.m_5661_(Component.m_237110_("chat.essence.swamp.success", targetX, "~", targetZ)
-                                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
-
-                        // This success branch is the only one that returns m_19090_. Every other
-                        // path returns m_19096_.
-                        player.m_36335_().m_41524_(this, 60);
-                        return InteractionResultHolder.m_19090_(stack);
-                    }
-                }
+                // This success branch is the only one that returns m_19090_. Every other
+                // path returns m_19096_.
+                player.m_36335_().m_41524_(this, FOUND_COOLDOWN_TICKS);
+                return InteractionResultHolder.m_19090_(stack);
             }
 
             player.m_5661_(Component.m_237115_("chat.essence.swamp.not_found")
                     .m_130940_(ChatFormatting.RED), true);
+
+            // A failed search is as costly as a successful one, so it also starts a cooldown,
+            // only a shorter one, to stop held or repeated use from running it back to back.
+            player.m_36335_().m_41524_(this, NOT_FOUND_COOLDOWN_TICKS);
         }
 
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Resolves essence:temple_of_enlightenment in the level's structure registry and searches for
+     * the nearest placement around origin. Every step of the chain returns null when it fails.
+     */
+    @Nullable
+    private static BlockPos findNearestTemple(ServerLevel serverLevel, BlockPos origin) {
+        ResourceLocation structureId = new ResourceLocation("essence", "temple_of_enlightenment");
+
+        Registry<Structure> registry = serverLevel.m_9598_()
+                .m_175515_(Registries.f_256944_);
+
+        // m_7745_ may give null for an id that is not registered.
+        Structure targetStructure = registry.m_7745_(structureId);
+        if (targetStructure == null) return null;
+
+        ResourceKey<Structure> structureKey = registry.m_7854_(targetStructure).orElse(null);
+        if (structureKey == null) return null;
+
+        // The search takes a holder set, so the single structure is wrapped through
+        // the holder looked up by its key.
+        HolderSet<Structure> structureSet = HolderSet.m_205809_(registry.m_246971_(structureKey));
+
+        // The arguments 100 and false are passed to the search as given. A null result
+        // means nothing was found.
+        Pair<BlockPos, Holder<Structure>> result = serverLevel.m_7726_().m_8481_()
+                .m_223037_(serverLevel, structureSet, origin, 100, false);
+
+        return result != null ? result.getFirst() : null;
+    }
 }
